The earnings screen gets a dated series of values, a ride count and a period balance, but the summary object only offers the first and last dates and raw access. Every screen that wants a total, a daily average, the best or worst day, or the average per ride has to loop the array itself. It also has to remember that entries with no value must be skipped, not counted as zero. I want the summary to provide these figures directly, with a clear empty result when there is nothing to average. That way every screen shows the same numbers.

The response class holds three things from the server: quantidade_corridas, saldo_ganhos_periodo and the resumo array of ResumoGanhos entries, each with a data string and a valor. Today the only derived facts are getPeriodoInicio and getPeriodoFim, which read the first and last entry, and hasResumo, which repeats their null-or-empty test. Anything else about the series is left to the caller. The activity probably does this already, since it iterates resumo.getResumo() entry by entry.

The weak spot is how missing values are handled. getValor turns a null valor into 0. The hasValor comment says that this is exactly why hasValor exists. A caller that sums getValor over the array gets the right total. A caller that then divides by resumo.length gets a wrong average, because a day the server sent without a value counts as a zero-earning day. The same trap applies to a best or worst day. A missing valor reads as 0 and can wrongly win the "worst day" slot. Leaving this to each screen means each screen can get it slightly differently.

So the figures belong on ResumoGanhosJson, next to the data they come from. The first is a total of the series that adds only entries where hasValor is true. The second is a count of those entries. The third is a daily average built from the two. Next is a best and a worst day, chosen among entries with a value. Last is an average per ride built from the period balance and the ride count. These are all specific to an earnings summary. None of them is a generic helper that would fit any class.

For the total I keep the return type Float, like getSaldoGanhosPeriodo. An empty or absent series gives 0.0f. Zero is a truthful total for "nothing earned in the series". I also state in the comment that this sum is computed on the client and may differ from saldo_ganhos_periodo. The server sends the balance as it is, and it may include things the daily series does not. I do not replace or reinterpret getSaldoGanhosPeriodo. Its existing comment about a missing balance reading as 0.0f stays true and untouched.

For the averages I deliberately return null when there is nothing to divide by. The getSaldoGanhosPeriodo comment already points out that turning a missing balance into 0 hides the difference between "no data" and "zero". I do not want to repeat that weakness in a new method. getMediaPorDia returns null when no entry has a value. getMediaPorCorrida returns null when quantidade_corridas is null or not positive. Checking "not positive" rather than only zero also protects against a negative count coming from the server, which would produce a meaningless negative average.

getMediaPorCorrida divides getSaldoGanhosPeriodo() by the ride count. That means a missing balance with, say, 4 rides gives 0.0f, not null. I accept this, because it follows the existing rule for the balance, and I say so in the comment. The arithmetic is Float divided by Integer. Java unboxes both and produces a float, which boxes back into the Float return type, so no cast is needed.

For best and worst day I considered sorting a copy of the array. But the class explicitly keeps entries in the order received, as the getPeriodoInicio comment says. Sorting would also pull in Arrays and a comparator only to take one element. A single pass is simpler. I write one private helper, buscarExtremo, with a boolean for the direction, so the two public methods share the same skip-and-tie rules. On a tie the first qualifying entry in received order wins, because only a strictly greater or strictly smaller value replaces the current choice. Entries that are null or lack a value are skipped. If none qualifies, the result is null.

The comparison itself goes on ResumoGanhos as compararValor, using Float.compare on getValor of both sides. Putting it on the entry keeps the value logic next to hasValor and getValor. Its comment states that a missing valor counts as 0 there, just as in getValor. That is why buscarExtremo checks hasValor before comparing. The argument must not be null. The helper only passes entries it has already checked.

I also guard against null elements inside the array, because gson will happily produce them from a JSON null in the list. The existing period methods do not do this and would throw on a null first or last element. I leave them alone, since the task is the new figures, not reworking the date methods.

Each new series method starts from hasResumo, so the hasResumo comment grows a sentence. It says that when the test is false the total and the count are 0 and the series averages and extremes are null. The existing sentence about the two period methods stays as it is and remains true. The file's header comment describes what the object receives, so I extend it to mention the derived figures.

Take a series A=100, B with no valor, C=50. Today a caller that sums getValor and divides by length gets 150 / 3 = 50, and a naive minimum picks B with 0. With the new methods getTotalResumo is 150 and getQuantidadeDiasComValor is 2. getMediaPorDia is 75, getMelhorDia is A and getPiorDia is C. B is ignored everywhere. getPeriodoInicio and getPeriodoFim still return A's and C's dates, since they are untouched.

For rides, a balance of 200 with quantidade_corridas 4 gives getMediaPorCorrida 50.0f. With a count of 0 or a missing count it gives null rather than a division producing infinity or an exception. An empty resumo gives a total of 0.0f, a day count of 0, a null daily average and null best and worst days. It also leaves getMediaPorCorrida depending only on the balance and the ride count.

Nothing existing changes. The setters, the two setPeriodo overloads, the getters used to build the request parameters, getResumo and the period methods keep their behaviour. The only additions are new public methods on the two nested classes and one private helper, so every current call still compiles and returns what it returns now. No field names change, which matters because gson maps them straight from the server's JSON.

A test should pin down several cases. A series with one missing valor should give the total, count and average above. All-missing and empty series should give 0, 0 and null. Two equal maxima should show the first one is returned. A single entry should be both best and worst day. For getMediaPorCorrida, the test should cover a null count, a zero count, a negative count, and a null balance with a positive count, which gives 0.0f.

@@ -1,6 +1,8 @@
 /*
  * Requests an earnings summary for a driver, either by a period code or by a start and end date,
- * and receives the number of rides, the period balance and a dated series of values.
+ * and receives the number of rides, the period balance and a dated series of values. It also
+ * derives figures from that answer: the total and daily average of the dated values, the best
+ * and worst day, and the average per ride.
  */
 package br.com.solnono.taxi.drivermachine.obj.json;
 
@@ -109,11 +111,66 @@
             return resumo[resumo.length-1].getData();
         }
 
+        /**
+         * Adds up the values of the entries that have one, in the order received. Entries whose
+         * valor is missing are skipped rather than counted as 0. For no entries, or none with a
+         * value, this returns 0.0f. The sum is made here and may differ from
+         * getSaldoGanhosPeriodo, which comes from the server as it is.
+         */
+        public Float getTotalResumo() {
+            float total = 0;
+            if(!hasResumo())
+                return total;
+            for(ResumoGanhos item : resumo) {
+                if(item != null && item.hasValor())
+                    total += item.getValor();
+            }
+            return total;
+        }
+
+        /**
+         * Counts the entries that have a value, so entries with a missing valor do not lower the
+         * daily average. For no entries this returns 0.
+         */
+        public int getQuantidadeDiasComValor() {
+            int quantidade = 0;
+            if(!hasResumo())
+                return quantidade;
+            for(ResumoGanhos item : resumo) {
+                if(item != null && item.hasValor())
+                    quantidade++;
+            }
+            return quantidade;
+        }
+
+        /**
+         * Divides getTotalResumo by getQuantidadeDiasComValor. For A=100, B without a value and
+         * C=50 this returns 75. Returns null when no entry has a value, so an empty series is not
+         * shown as an average of 0.
+         */
+        public Float getMediaPorDia() {
+            int dias = getQuantidadeDiasComValor();
+            if(dias == 0)
+                return null;
+            return getTotalResumo() / dias;
+        }
+
         public Integer getQuantidade_corridas() {
             return quantidade_corridas;
         }
 
         /**
+         * Divides getSaldoGanhosPeriodo by the number of rides. Returns null when the count is
+         * missing or not positive, since there is no average for a period without rides. A
+         * missing balance counts as 0 here, as in getSaldoGanhosPeriodo.
+         */
+        public Float getMediaPorCorrida() {
+            if(quantidade_corridas == null || quantidade_corridas <= 0)
+                return null;
+            return getSaldoGanhosPeriodo() / quantidade_corridas;
+        }
+
+        /**
          * A missing balance is returned as 0.0f instead of null, so a period without earnings
          * cannot be told apart from a zero balance here.
          */
@@ -127,11 +184,47 @@
 
         /**
          * Uses the same test that the two period methods apply before reading the array, so when
-         * this is false both return null.
+         * this is false both return null. The figures taken from the series start from it too:
+         * when it is false the total and the day count are 0, and the daily average and the best
+         * and worst day are null.
          */
         public boolean hasResumo() {
             return resumo != null && resumo.length > 0;
         }
+
+        /**
+         * Returns the entry with the highest value among those that have one. On a tie the first
+         * such entry in the order received wins. Returns null when no entry has a value.
+         */
+        public ResumoGanhos getMelhorDia() {
+            return buscarExtremo(true);
+        }
+
+        /**
+         * Returns the entry with the lowest value among those that have one, with the same tie
+         * and empty rules as getMelhorDia. An entry with a missing valor is never chosen.
+         */
+        public ResumoGanhos getPiorDia() {
+            return buscarExtremo(false);
+        }
+
+        private ResumoGanhos buscarExtremo(boolean maior) {
+            if(!hasResumo())
+                return null;
+            ResumoGanhos escolhido = null;
+            for(ResumoGanhos item : resumo) {
+                if(item == null || !item.hasValor())
+                    continue;
+                if(escolhido == null) {
+                    escolhido = item;
+                } else {
+                    int comparacao = item.compararValor(escolhido);
+                    if(maior ? comparacao > 0 : comparacao < 0)
+                        escolhido = item;
+                }
+            }
+            return escolhido;
+        }
     }
 
     public static class ResumoGanhos {
@@ -151,6 +244,15 @@
             return valor != null;
         }
 
+        /**
+         * Compares the values of two entries with Float.compare. A missing valor counts as 0 here,
+         * as in getValor, so callers that must skip missing values check hasValor first. The
+         * other entry must not be null.
+         */
+        public int compararValor(ResumoGanhos outro) {
+            return Float.compare(getValor(), outro.getValor());
+        }
+
         public Float getValor() {
             return valor==null ? 0: valor;
         }
